The reader can hand out the current number as an int or a double, but a caller who wants a long has no accessor. Integers beyond the int range are ordinary in JSON: ids, byte counts, millisecond timestamps. Today getIntValue reports them as out of range, and getDoubleValue may silently round them.

Please add a public getLongValue() that works on integer and float tokens alike. Fractions are truncated toward zero, values that do not fit in a long are reported with the existing long overflow error, and existing accessors keep their results for callers who never ask for a long.

The class comment sets out the model: one number can be held in several forms at once, numberTypesSet says which of them are valid, parseNumericValue fills the first form, and the accessors derive others from it. The accessors it names are getIntValue and getDoubleValue. Long is missing from that list, although a reportOverflowLong method already exists for precisely the error such an accessor would need. So the machinery is prepared for long, and the way in for callers is what is absent.

The gap matters because neither existing accessor is a safe substitute. Take the integer token 3000000000. It exceeds 2147483647, so getIntValue has to report it as out of range. getDoubleValue returns 3.0E9, which happens to be exact. For 9007199254740993 the double route yields 9007199254740992.0, because a double carries 53 significant bits. The caller gets a neighbouring number and no sign that anything went wrong, which is the worst outcome for an id.

With getLongValue the same two tokens give 3000000000 and 9007199254740993. A small token such as 42 is probably parsed to an int first, so the mask starts as NR_INT. The conversion then widens it to 42L and the mask becomes NR_INT|NR_LONG. Both forms remain usable afterwards, which is the contract the class comment describes when it speaks of OR-ing in each new bit.

A caller could in principle call parseNumericValue and then read the numberLong field. I don't want to recommend that. The parser picks the smallest form that fits, so numberLong is probably left stale for a short token, and the caller would have to examine the mask and repeat the narrowing rules. An accessor that checks the mask, parses when it is 0 and converts when the long bit is still clear keeps that knowledge in one place.

I follow the shape of getDoubleValue rather than giving getLongValue a shortcut of its own for short integer tokens. Parsing with NR_LONG already deals with those, and the only extra step is a widening assignment. A second direct read from the text buffer would be one more place to keep in line with the parser, for very little gain. When the long is already present, the method returns numberLong after a single mask test.

The conversion lives in a helper, convertNumberToLong, next to its int counterpart. I make it private: it only makes sense once some form is set, and getLongValue guarantees that or ends in an error. Nobody outside needs to call it, and widening its visibility later is easy, whereas withdrawing a public method is not. If no form bit is set at all, it goes to InternalErrors.throwInternal, just as getDoubleValue probably does in the same situation.

The order in which the forms are tried needs thought. Int comes first because widening cannot fail. BigInteger follows with a compareTo against LONG_MIN_BIG and LONG_MAX_BIG. After that I take BigDecimal before double, whereas the int conversion, as I understand it, probably tries double first. For whole numbers the choice is harmless for int, since every int is exact in a double. For long it is not.

Here is a concrete case for that order. A float token 9007199254740993.0 is parsed as a BigDecimal, and then someone calls getDoubleValue, so both bits are set and numberDouble holds 9007199254740992.0. Trying double first would make getLongValue return 9007199254740992, and the answer would depend on whether the double had been requested earlier. Trying BigDecimal first returns 9007199254740993 in either case.

The double bounds are the real trap. The int bounds are exactly representable as doubles, so a plain greater-than test against MAX_INT_D is sound. Long.MAX_VALUE is not representable: converting it to double rounds up to 2^63, which is one too many. Copying the int pattern would let a token such as 9.223372036854775808E18 through, and the cast would then quietly saturate to 9223372036854775807 instead of reporting an overflow.

So the upper constant is defined as 2^63 itself, written as the negation of MIN_LONG_D, and the comparison is greater-or-equal. The name LONG_LIMIT_D avoids suggesting that it is the largest allowed value. The lower bound is -2^63, which is exact and does fit, so that side stays a strict less-than. The largest double that passes is 9223372036854774784, and its cast is exact.

There is one limit I accept. A float token that is only held as a double has already been rounded before the range check sees it. 9223372036854775807.0 rounds up to 2^63 and is therefore rejected, although its text would fit. Forcing every float token through BigDecimal would cure that, but it would make the common case slower and treat long differently from int. I say in the method comment that a float token goes through a double unless its exact decimal form is already held.

Fractions truncate toward zero in both remaining branches: 3.9 becomes 3 and -3.9 becomes -3, through longValue on the BigDecimal and through the cast on the double. NaN, which resetAsFloat could probably put in numberDouble, fails neither comparison and is cast to 0. The int cast also turns NaN into 0, and I prefer the two accessors to agree rather than invent a separate rule here.

Existing callers are unaffected so long as they never ask for a long, because nothing else sets the long bit from another form. One interaction is worth knowing. For a float such as 2147483647.5, a long of 2147483647 may be stored first, and a later getIntValue probably works from that long and succeeds where the double test against MAX_INT_D would refuse it. The truncated value is a correct int, so I leave that alone. The class comment, the note on the big bounds and the one on reportOverflowLong each get a mention of the long conversion so they stay accurate.

Tests should pin down 42, 3000000000, 9007199254740993 and both long limits as integer tokens, then one past each limit expecting the overflow error. For floats I want 3.9, -3.9, -9.223372036854775808E18 accepted as Long.MIN_VALUE, and 9.223372036854775808E18 rejected. A last case should parse 9007199254740993.0 as a BigDecimal, call getDoubleValue, and check that getLongValue still returns the exact number. Calling getLongValue twice and then getDoubleValue on 3.9 should give 3, 3 and 3.9.

@@ -2,8 +2,9 @@
  * Holds the shared state of a streaming JSON reader: feature bits, the nesting context, the
  * current token, its text buffer and the current number, which can be held in several forms at
  * once. The numeric accessors are driven by the numberTypesSet bitmask. parseNumericValue fills
- * one form from the buffered digits, and getIntValue, getDoubleValue and convertNumberToInt derive
- * further forms from one already set, OR-ing in each new bit. The report methods build a message
+ * one form from the buffered digits, and getIntValue, getLongValue, getDoubleValue,
+ * convertNumberToInt and convertNumberToLong derive further forms from one already set, OR-ing in
+ * each new bit. The report methods build a message
  * and throw RequestException or EndOfInputException through sneakyThrow, so callers need no throws
  * clause. Subclasses supply getText and closeSource, and close runs closeSource and then
  * releaseBuffers only on its first call.
@@ -19,7 +20,8 @@
 
     /**
      * Bounds kept as BigInteger and BigDecimal so that big values are range-checked by compareTo,
-     * with no narrowing; convertNumberToInt uses the int pairs.
+     * with no narrowing; convertNumberToInt uses the int pairs and convertNumberToLong the long
+     * pairs.
      */
     public static final BigInteger INT_MIN_BIG = BigInteger.valueOf(Integer.MIN_VALUE);
     public static final BigInteger INT_MAX_BIG = BigInteger.valueOf(Integer.MAX_VALUE);
@@ -224,6 +226,44 @@
         numberTypesSet |= NR_INT;
     }
     
+    /**
+     * The first form present wins, checked in this order: int, BigInteger, BigDecimal, double.
+     * BigDecimal comes before double because a double holds only 53 significant bits, so a long
+     * taken from it can differ from the exact decimal value. Each form except int is range-checked
+     * before it is narrowed to long.
+     */
+    private void convertNumberToLong() {
+        if ((numberTypesSet & NR_INT) != 0) {
+            // Every int fits in a long, so there is nothing to check.
+            numberLong = (long) numberInt;
+        } else if ((numberTypesSet & NR_BIGINT) != 0) {
+            if (LONG_MIN_BIG.compareTo(numberBigInt) > 0 || LONG_MAX_BIG.compareTo(numberBigInt) < 0) {
+                reportOverflowLong();
+            }
+            numberLong = numberBigInt.longValue();
+        } else if ((numberTypesSet & NR_BIGDECIMAL) != 0) {
+            if (LONG_MIN_DECIMAL.compareTo(numberBigDecimal) > 0 || LONG_MAX_DECIMAL.compareTo(numberBigDecimal) < 0) {
+                reportOverflowLong();
+            }
+            // Drops the fraction: 3.9 becomes 3 and -3.9 becomes -3.
+            numberLong = numberBigDecimal.longValue();
+        } else if ((numberTypesSet & NR_DOUBLE) != 0) {
+            // The upper test is >= because LONG_LIMIT_D is itself one past Long.MAX_VALUE; the
+            // cast would otherwise silently turn it into Long.MAX_VALUE.
+            if (numberDouble < MIN_LONG_D || numberDouble >= LONG_LIMIT_D) {
+                reportOverflowLong();
+            }
+            // The cast truncates toward zero. NaN passes both tests and becomes 0, as it does
+            // when cast to int.
+            numberLong = (long) numberDouble;
+        } else {
+            // No number bit is set, so there is nothing to convert from.
+            InternalErrors.throwInternal();
+        }
+        // OR-ed in, so the form it was derived from stays valid alongside the long.
+        numberTypesSet |= NR_LONG;
+    }
+
     public final double getDoubleValue() {
         if ((numberTypesSet & NR_DOUBLE) == 0) {
             // Nothing has been parsed yet. Asking for NR_DOUBLE may still produce a different
@@ -278,6 +318,26 @@
         return numberInt;
     }
 
+    /**
+     * The current number as a long. A fraction is truncated toward zero, and a value outside the
+     * long range is reported through reportOverflowLong. A float token is read through a double,
+     * with its rounding, unless its BigDecimal form is already held.
+     */
+    public final long getLongValue() {
+        if ((numberTypesSet & NR_LONG) == 0) {
+            if (numberTypesSet == 0) {
+                parseNumericValue(NR_LONG);
+            }
+            // Parsing picks the form by token kind and length, so it may have produced an int, a
+            // BigInteger or a double instead. For example, token "42" sets NR_INT, and the mask
+            // becomes NR_INT|NR_LONG here.
+            if ((numberTypesSet & NR_LONG) == 0) {
+                convertNumberToLong();
+            }
+        }
+        return numberLong;
+    }
+
     public final void reportOverflowInt() {
         try {
             final String numDesc = getText();
@@ -288,7 +348,7 @@
     }
 
     /**
-     * Same as reportOverflowInt but with the long bounds.
+     * Same as reportOverflowInt but with the long bounds; convertNumberToLong reports through it.
      */
     public final void reportOverflowLong() {
         try {
@@ -305,6 +365,14 @@
      */
     static final double MIN_INT_D = (double) Integer.MIN_VALUE;
     static final double MAX_INT_D = (double) Integer.MAX_VALUE;
+
+    /**
+     * The long range as doubles, used by the double branch of convertNumberToLong. MIN_LONG_D is
+     * exactly Long.MIN_VALUE. Long.MAX_VALUE has no exact double, so LONG_LIMIT_D is 2^63, the
+     * first value that no longer fits.
+     */
+    static final double MIN_LONG_D = (double) Long.MIN_VALUE;
+    static final double LONG_LIMIT_D = -MIN_LONG_D;
 
     /**
      * Each flag is a distinct bit, so several forms of the same number can be marked valid
